The desk booking tests spell out the same steps again and again. Tapping a desk and picking an action, waiting for the dashboard with its toast, checking that a day is refused, and putting a one-day booking on the server are each written out in full in several tests. A change to one of these steps has to be repeated everywhere, and the long lines hide what each test is about. Please have each repeated step written once, with the tests reading as short scenarios. Every existing check, expected toast and stored booking must stay as it is.

The tests here are sound, but they repeat themselves at the level of user steps. Choosing something on a desk is always two lines, a `performClick()` on `main.desk(...)` followed by `pickAction(main.getString(...))`. That pair appears four times, three times for A1 with `R.string.book` and once for A5 with `R.string.see_details`. Nothing ties the copies together, so a change in how a desk's actions are opened means finding all four.

The wait for the dashboard is the longest of the repeated lines. It compares `shownId()` with `R.id.navigation_dashboard` and `lastToast()` with a string resource, and only that resource differs: `booking_success` in two tests and `feeling_lucky_alert_message` in the third. The reason for the toast half is explained in only one of the three places, by the comment about telling a booking apart from a plain return. Someone who copies the wait from another test could drop that half without knowing what it guards.

The other repeats follow the same pattern. Clicking `nextButton` and waiting for `floorplanFragment` is written once in `openFloorPlanForTomorrow` and again in the admin test. A refused day is an `assertFalse(tapDay(...))` followed by an `assertEquals` on `lastToast()`, four times in all. A booking placed on the server names the same date as both `start` and `end` in four places, and Laura's sole booking is looked up with the same `single` call in two tests.

I want one private helper for each of these steps, placed right after `openFloorPlanForTomorrow` so that they sit with the other screen helpers. The steps that act on the activity become extensions of `MainActivity`, because `openFloorPlanForTomorrow` already hands the tests a `MainActivity`, and calls such as `main.click(...)` and `main.desk(...)` read the same way. The steps that need only the day list or the server state stay plain functions of the test class.

I considered going further and folding tap, book and wait into a single call that books a desk. Two tests do exactly that sequence, but the test about a desk taken meanwhile picks `R.string.book` on A1 and then expects a refusal while the floor plan is still shown. The details test picks a different action and never waits for the dashboard. Keeping `pickOnDesk` and `waitForDashboard` separate lets all four desk picks share one helper, and each test still states its own outcome.

Moving the helpers up into `AppTest` is the other obvious option. I keep them here because they speak of desks, day rows and bookings, which is the subject of these tests, and because other test classes probably extend `AppTest` too. Widening that base class for steps that only this class is known to need would be a larger decision than removing the duplication calls for.

Take the booking test for `laura.lead` as an example. Today it clicks A1, picks the text of `R.string.book`, and waits until the dashboard is shown and the last toast equals the text of `R.string.booking_success`. With the helpers it calls `main.pickOnDesk("A1", R.string.book)` and then `main.waitForDashboard(R.string.booking_success)`, which evaluate the same click, the same action text and the same two conditions. The stored booking is still compared with desk 1, tomorrow, `"08:00"` and `"16:00"`.

The booking ids need some care. Three of the four direct additions use id 100, but the per-week test adds bookings in a loop with `100 + i`. For its three days, today and two others, that gives 100, 101 and 102. I therefore give `addBooking` an `id` parameter that defaults to 100, and the loop passes `100 + i` explicitly. Without that parameter the three bookings would share one id, and the state behind the test would no longer be the same. The single `day` parameter fills both `start` and `end`, which matches every present call.

The refusal helper changes one small piece of ordering. Today `main.getString(...)` runs after the tap, whereas as an argument of `assertRefused` it is evaluated before it. The text comes from a fixed string resource, with the argument 2 in the case of the cap message, so the expected value does not depend on the tap. The order that matters is preserved inside the helper, since the tap comes first and `lastToast()` is read after it. In the per-week test, the check that `nextButton` isn't clickable must also stay between the refusals of day 0 and day 10, because at that point no day is picked.

Two comments have to move with the code they explain. The remark about the toast belongs on the dashboard wait, where it now covers all three uses. The remark that `single` also checks for exactly one booking belongs on the lookup by employee. What stays in the first test is the arithmetic that a start of 8:00 plus 8 hours ends at 16:00, because that explains the expected values of that test alone. The comments about the admin exemption, the cap and the pickers describe their own scenarios and remain where they are.

Some lines look similar but should stay written out. The wait for the server's refusal compares the toast with a literal message containing the date and occurs once, so a helper would only hide it. The admin test reads its bookings with `filter` because it expects three of them, so the lookup through `single` would be wrong there. The accepted taps, written as `assertTrue(tapDay(...))`, are already as short as a helper call would be.

No new test case is needed, since the tests themselves pin the behaviour down. They must still fail when a refused day ends up checked, when the toast is wrong, or when Laura holds a second booking, and each helper keeps the assertion or condition that does this. The one difference a maintainer can notice is that a failing assertion is raised inside a helper, so the calling test is one frame further up the stack trace. I accept that, because the helper's name in the trace says which step failed.

@@ -68,10 +68,40 @@
         val (main, days) = openWizard(username, pickHours)
         assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("EEE, d MMM")), rows(days)[1].field(R.id.dayTextView))
         assertTrue(tapDay(days, 1))
-        main.click(R.id.nextButton)
-        waitFor("the floor plan") { main.shownId() == R.id.floorplanFragment }
+        main.nextToFloorPlan()
         return main
     }
+
+    /** Leaves the time wizard with the picked hours and days and waits for the floor plan. */
+    private fun MainActivity.nextToFloorPlan() {
+        click(R.id.nextButton)
+        waitFor("the floor plan") { shownId() == R.id.floorplanFragment }
+    }
+
+    /** Taps the desk called [name] and picks the [action] with that string resource. */
+    private fun MainActivity.pickOnDesk(name: String, action: Int) {
+        desk(name).performClick()
+        pickAction(getString(action))
+    }
+
+    /** Waits for the dashboard and [toast], which tells a booking apart from a plain return there. */
+    private fun MainActivity.waitForDashboard(toast: Int) {
+        waitFor("the dashboard") { shownId() == R.id.navigation_dashboard && lastToast() == getString(toast) }
+    }
+
+    /** Taps the day at [index] and checks that it ends up unchecked with [message] as the last toast. */
+    private fun assertRefused(days: RecyclerView, index: Int, message: String) {
+        assertFalse(tapDay(days, index))
+        assertEquals(message, lastToast())
+    }
+
+    /** Puts a booking for the one [day] straight into the server's state, past the screens. */
+    private fun addBooking(deskId: Int, employeeId: Int, day: LocalDate, id: Int = 100) {
+        DeskServer.state.bookings.add(Booking(id, deskId = deskId, employeeId = employeeId, start = day, end = day))
+    }
+
+    /** The booking of [employeeId]; single also checks that the employee holds exactly one. */
+    private fun onlyBookingOf(employeeId: Int) = DeskServer.state.bookings.single { it.employeeId == employeeId }
 
     /**
      * Desks are labelled TextViews placed directly in floorPlan, and a name that isn't found
@@ -84,13 +114,10 @@
     fun bookingAnAvailableDeskStoresItForThePickedHoursAndDaysAndReturnsToTheDashboard() {
         // 8:00 on the start picker; the duration picker lists MaxHoursPerBooking (12) down to 1 hour, so 5 is 8 hours.
         val main = openFloorPlanForTomorrow("laura.lead") { turn(R.id.startHourPicker, 8); turn(R.id.endHourPicker, 5) }
-        main.desk("A1").performClick()
-        pickAction(main.getString(R.string.book))
-        // The toast check tells a successful booking apart from a plain return to the dashboard.
-        waitFor("the dashboard") { main.shownId() == R.id.navigation_dashboard && lastToast() == main.getString(R.string.booking_success) }
-        // single also checks that Laura holds exactly one booking. A start of 8:00 plus 8 hours
-        // ends at 16:00.
-        val booking = DeskServer.state.bookings.single { it.employeeId == 1 }
+        main.pickOnDesk("A1", R.string.book)
+        main.waitForDashboard(R.string.booking_success)
+        // A start of 8:00 plus 8 hours ends at 16:00.
+        val booking = onlyBookingOf(1)
         assertEquals(listOf(1, today.plusDays(1), "08:00", "16:00"), listOf(booking.deskId, booking.start, booking.startHour, booking.endHour))
     }
 
@@ -100,15 +127,14 @@
         val tomorrow = today.plusDays(1)
         // Added after the floor plan has loaded, so A1 still looks free and only the server
         // refuses it.
-        DeskServer.state.bookings.add(Booking(100, deskId = 1, employeeId = 2, start = tomorrow, end = tomorrow))
-        main.desk("A1").performClick()
-        pickAction(main.getString(R.string.book))
+        addBooking(deskId = 1, employeeId = 2, day = tomorrow)
+        main.pickOnDesk("A1", R.string.book)
         waitFor("the refusal") { lastToast() == "Desk A1 is already booked on $tomorrow" }
         assertEquals(R.id.floorplanFragment, main.shownId())
 
         main.click(R.id.feelingLuckyButton)
-        waitFor("the dashboard") { main.shownId() == R.id.navigation_dashboard && lastToast() == main.getString(R.string.feeling_lucky_alert_message) }
-        val booking = DeskServer.state.bookings.single { it.employeeId == 1 }
+        main.waitForDashboard(R.string.feeling_lucky_alert_message)
+        val booking = onlyBookingOf(1)
         // Desk 1 stays with employee 2, so Laura's only booking is on desk 2 for the same day.
         assertEquals(listOf(2, tomorrow), listOf(booking.deskId, booking.start))
     }
@@ -118,11 +144,10 @@
         val dayAfter = today.plusDays(2)
         // A5 is booked for another day by employee 2, and the one-day details must leave that
         // booking out.
-        DeskServer.state.bookings.add(Booking(100, deskId = 5, employeeId = 2, start = dayAfter, end = dayAfter))
+        addBooking(deskId = 5, employeeId = 2, day = dayAfter)
         // The pickers start at 9:00 for one hour; tomorrow Eve has A5.
         val main = openFloorPlanForTomorrow("laura.lead")
-        main.desk("A5").performClick()
-        pickAction(main.getString(R.string.see_details))
+        main.pickOnDesk("A5", R.string.see_details)
         waitFor("the desk's details") { main.shown() is DeskDetailsFragment }
         // Lets the details request end before the list is read.
         endCalls()
@@ -136,45 +161,39 @@
         // Laura's bookings: today, and two that fill the week of the day ten days ahead.
         val full = today.plusDays(10)
         (listOf(today) + (0L..6).map { full.with(DayOfWeek.MONDAY).plusDays(it) }.filter { it != full }.take(2))
-            .forEachIndexed { i, day -> DeskServer.state.bookings.add(Booking(100 + i, deskId = 4, employeeId = 1, start = day, end = day)) }
+            .forEachIndexed { i, day -> addBooking(deskId = 4, employeeId = 1, day = day, id = 100 + i) }
         // The seeded bookings are all Laura's (employee 1) on desk 4: one today, and one on each
         // of the first two other days of the Monday-based week that holds day ten. For example,
         // when day ten is a Wednesday, they fall on Monday and Tuesday.
         val (main, days) = openWizard("laura.lead")
-        assertFalse(tapDay(days, 0))
-        assertEquals(main.getString(R.string.settings_exceeded_max_bookings_per_day), lastToast())
+        assertRefused(days, 0, main.getString(R.string.settings_exceeded_max_bookings_per_day))
         // With no day picked, Next stays unclickable.
         assertFalse(main.findViewById<View>(R.id.nextButton).isClickable)
-        assertFalse(tapDay(days, 10))
-        assertEquals(main.getString(R.string.settings_exceeded_max_days_per_week), lastToast())
+        assertRefused(days, 10, main.getString(R.string.settings_exceeded_max_days_per_week))
 
         assertTrue(tapDay(days, 1))
         assertTrue(tapDay(days, 2))
         // With days 1 and 2 picked the cap is reached, and its message is shown for day 0 even
         // though that day's per-day limit also applies.
-        assertFalse(tapDay(days, 0))
-        assertEquals(main.getString(R.string.settings_max_consecutive_days_exceeded, 2), lastToast())
+        assertRefused(days, 0, main.getString(R.string.settings_max_consecutive_days_exceeded, 2))
     }
 
     @Test
     fun anAdminIsExemptFromTheDayLimitsButNotFromTheMaxDaysCap() {
         DeskServer.state.settings["MaxRezervationDaysCount"] = "2"
         // The admin (employee 4) already holds desk 4 today.
-        DeskServer.state.bookings.add(Booking(100, deskId = 4, employeeId = 4, start = today, end = today))
+        addBooking(deskId = 4, employeeId = 4, day = today)
         val (main, days) = openWizard("adam.admin")
         assertTrue(tapDay(days, 0))
         assertTrue(tapDay(days, 1))
         // Neither pick was refused, so no toast has been shown.
         assertNull(lastToast())
-        assertFalse(tapDay(days, 2))
-        assertEquals(main.getString(R.string.settings_max_consecutive_days_exceeded, 2), lastToast())
+        assertRefused(days, 2, main.getString(R.string.settings_max_consecutive_days_exceeded, 2))
 
         // The server lets the admin book today beside the booking already held.
-        main.click(R.id.nextButton)
-        waitFor("the floor plan") { main.shownId() == R.id.floorplanFragment }
-        main.desk("A1").performClick()
-        pickAction(main.getString(R.string.book))
-        waitFor("the dashboard") { main.shownId() == R.id.navigation_dashboard && lastToast() == main.getString(R.string.booking_success) }
+        main.nextToFloorPlan()
+        main.pickOnDesk("A1", R.string.book)
+        main.waitForDashboard(R.string.booking_success)
         val booked = DeskServer.state.bookings.filter { it.employeeId == 4 }.map { it.deskId to it.start }
         // filter keeps the server's order: the seeded booking first, then one booking on A1 for
         // each picked day.
